The main feed in this presenter can only move forward. Once `hasMore` turns false, or once the cursor has advanced past the first page, there is no way to start over from the top. A pull-to-refresh, or coming back to a stale screen, has nothing to call. Please add a way to restart the main feed from its first page. The restarted request should go out tagged "open" with the initial cursor, exactly like the very first load. It must also work while an earlier request is still in flight, and the late answer to that earlier request must not corrupt the restarted feed. The offset-based list is out of scope.

Today the main feed's paging state lives in four fields: `isFirstLoad`, `nextCursor`, `hasMore` and `isLoading`. The constructor sets the first three to true, 1 and true, and `isLoading` is left at its default of false. After that only `b()` and its callbacks move them. The success callback clears `isFirstLoad`, copies the last item's `Q()` into `nextCursor`, and takes `hasMore` from the response. `b()` returns early when `hasMore` is false or `isLoading` is true. So once a response says there is nothing more, every later `b()` call is a no-op. Even while pages remain, the next request always continues from the last cursor as "loadmore". Nothing in the class puts the feed back to where it began.

The obvious shape is a public method that restores those fields to their constructor values and then calls `b()`. I don't want to re-run the constructor's logic by any other route, such as creating a new presenter. The presenter is attached to a view through `a(...)`, and replacing it would probably mean re-wiring the host. It is simpler to keep the instance and reset its state.

The hard part is an in-flight request. If `b()` is waiting on a response when the restart happens, I must clear `isLoading`, or the restart's own `b()` would be swallowed. Once it is cleared, though, two requests can be outstanding. The old response would then land after the reset and run the normal success path. It would set `isFirstLoad` to false, overwrite `nextCursor` with its own last item's `Q()`, overwrite `hasMore`, and push its items to the view as if they belonged to the new feed. Its failure path is just as harmful: it sets `isLoading = false` while the new request is still pending, which reopens `b()` to a duplicate request.

The code doesn't expose any way to cancel the request it hands to `dPApi.a(...)`, so I tag requests instead. An int counter field is bumped on every restart. `b()` copies it into a final local before building the listener, and both callbacks compare the two first. If they differ, the callback returns before touching any field or the view. I put that check ahead of the `isLoading = false` line on purpose, so a stale failure can't release the lock held by the newer request. A plain boolean "cancelled" flag would not be enough. Two quick restarts in a row would leave two stale requests, and only a counter tells each one apart from the current one.

Take an example. After a couple of pages, suppose the last item's `Q()` was 500 and the response reported no more pages. The fields are then `isFirstLoad` false, `nextCursor` 500, `hasMore` false, and `b()` returns at its first check. After the restart, the counter goes from 0 to 1 and the fields are back to true, 1, true, false. `b()` then sends category "open" with cursor `Math.max(1, 0L)`, which is 1. That is the same request the very first load makes.

Now a second case. A "loadmore" request from generation 0 is pending when the restart fires. The new "open" request goes out as generation 1 and sets `isLoading` again. When the generation-0 answer arrives, its captured value 0 no longer matches the field's 1, so it returns immediately. The cursor, `hasMore` and the view stay untouched until the generation-1 answer arrives and is handled normally.

The offset list driven by `d()` keeps its own fields and is left alone. The request also carries `categoryId`, `category`, `channelId`, the entity value and `extraParams` as they stand, so a caller can change those before restarting. The restarted results reach the view through the same `a_(...)`, `a(boolean)` and `a(0, list)` calls as any page. The view probably has to treat a restart as "replace" rather than "append", and the caller that triggers the restart is in the best position to tell it so.

The header comment says the in-flight flag is cleared only by the callback. That is no longer the whole truth, so I'll mention the restart there. A test should pin down three things. After a "no more pages" response, a restart issues exactly one request tagged "open" with cursor 1. A success delivered for the pre-restart request leaves `nextCursor`, `hasMore` and `isFirstLoad` as the restart set them, and reaches no view method. A failure delivered for the pre-restart request leaves `isLoading` true, so an immediate `b()` sends nothing.

@@ -3,7 +3,8 @@
  * b() requests the main feed, sending a cursor taken from the last item of the previous page. d()
  * requests pages of 20 items by offset for channelId. Each path has its own in-flight flag, so
  * repeated calls are ignored until the callback clears it. The main feed stops once hasMore is
- * false; the offset list stops once canLoadMore is false.
+ * false; the offset list stops once canLoadMore is false. refresh() restarts the main feed from
+ * its first page and discards the answer to any main-feed request that was still in flight.
  */
 package com.media.optimize;
 
@@ -44,6 +45,8 @@
         isLoading = true;
         // isFirstLoad is cleared only on success, so a failed first request is retried as "open".
         String category = isFirstLoad ? "open" : "loadmore";
+        // Remembers which restart of the feed this request belongs to.
+        final int generation = feedGeneration;
 
         com.bytedance.sdk.dp.proguard.p.a_2 dPApi = com.bytedance.sdk.dp.proguard.p.a_2.a();
 
@@ -51,6 +54,10 @@
             @Override
             public void a(int code, String s, @Nullable Object o) {
             	com.bytedance.sdk.dp.proguard.s.k d = (com.bytedance.sdk.dp.proguard.s.k) o;
+                if (generation != feedGeneration) {
+                    // Sent before the feed was refreshed; the newer request owns isLoading now.
+                    return;
+                }
                 isLoading = false;
                 // A failure clears the loading flag so b() can retry, and reports the code with no
                 // items.
@@ -62,6 +69,10 @@
             @Override
             public void a(Object device) {
             	com.bytedance.sdk.dp.proguard.s.k d = (com.bytedance.sdk.dp.proguard.s.k) device;
+                if (generation != feedGeneration) {
+                    // Sent before the feed was refreshed; its page no longer belongs to the feed.
+                    return;
+                }
                 isFirstLoad = false;
                 isLoading = false;
 
@@ -129,6 +140,18 @@
 
         // Math.max keeps the cursor from going negative, for example -5 is sent as 0.
         dPApi.a(listener, builder.f(entityValue).b(Math.max(nextCursor, 0L)), this.extraParams);
+    }
+
+    public void refresh() {
+        // Starts the main feed over: the next request is tagged "open" again and sends cursor 1,
+        // as after the constructor. Bumping the generation makes any request still in flight
+        // ignore its answer, so isLoading can be cleared without letting that answer through.
+        feedGeneration++;
+        isFirstLoad = true;
+        nextCursor = 1;
+        hasMore = true;
+        isLoading = false;
+        b();
     }
 
     @Override
@@ -214,6 +237,8 @@
 
     public int offset;
 
+    public int feedGeneration;
+
     @Override
     public void a() {
 
